The slide chips on the teacher controller trust every count and index the PC reports. A negative slide count goes straight to the chip strip, and a negative index or one past the last chip is used as the highlight. If the PC's current index arrives before its slide list, it is applied while no chips exist and is never shown once they do. A tap on a chip that a shorter list has just removed still sends a go-to for a slide the PC does not have. Slide data that does not fit the chips should be clamped, held back until it fits, or dropped.

The strip under the function grid is driven from two directions. The PC posts a PPTList, whose getCount() goes straight into controlAdapter.setSize, and a PPTInfo, whose getIndex() goes straight into controlAdapter.setCurIndex. The user's side is the ControlAdapter.OnItemClickListener in initView, which sends PPTGoto with the tapped position and moves the highlight if sendData succeeded. Nothing in the activity remembers how many chips exist or which slide is current. Every value is handed to the adapter as it arrives.

That is fine while the PC behaves and the two events come in the expected order, but nothing here enforces either. A count below zero becomes a negative size for the adapter. A negative index, or an index at or past the count, becomes a highlight on a chip that does not exist. What the adapter does with those is probably not defined with such input in mind, and the activity is the place that knows what the numbers mean.

The ordering case matters more than the malformed values. Both handlers are plain main-thread subscribers, so whichever message the link delivers first is applied first. If PPTInfo with index 4 arrives while the strip is still empty, setCurIndex(4) runs against zero chips. When PPTList with count 10 follows, setSize(10) builds the chips, and whether chip 4 lights up depends on whether the adapter kept an index it could not use. Probably it does not, or not reliably. The teacher then sees ten chips with none highlighted, even though the PC has told us which slide is showing.

The tap path has its own gap. The position comes from the adapter, so normally it is in range. It can still go stale when the PC sends a shorter list while a tap is in flight, or be -1 if the adapter reads the position while the strip is being rebuilt. Today such a position is packed into new PPTInfo(position) and sent as PPTGoto. The PC is asked to go to a slide it does not have, and on success the highlight moves to a chip that is gone.

My fix is to let the activity own two small pieces of state. One is slideCount, the number of chips now shown, never negative. The other is slideIndex, the slide last reported by the PC or last reached by a tap, with -1 meaning unknown. A private isSlide(position) answers whether a position names a chip that exists, as position >= 0 && position < slideCount. The PPTList and tap paths check that one test instead of each repeating the bounds.

For PPTList, the count is clamped with Math.max(0, list.getCount()), stored, and passed to setSize. After that, if the remembered slideIndex is a real chip, it is applied again with setCurIndex. That covers an index that arrived early, and it re-asserts the current highlight when the PC resends the same list. If slideIndex lies past the new last chip, it is reset to -1. A deck of 3 slides says nothing about index 7 from an earlier deck of 10, and holding on to 7 would wrongly light chip 7 if a longer list came later. When slideIndex is already -1, the reset changes nothing.

For PPTInfo, a negative index is ignored outright and the highlight stays where it is. A non-negative index is always stored in slideIndex. It goes to setCurIndex only if it is below slideCount. Otherwise it waits, and the next PPTList that covers it applies it. That is the hold-back half of the change. The index can run ahead of the count for a while, which is why slideIndex is not bounded by slideCount, and the field comment says so.

For taps, the listener returns early when isSlide(position) is false, so no PPTGoto leaves for a chip that does not exist and no toast or highlight change follows. When the position is valid and sendData succeeds, slideIndex is set to that position before setCurIndex. A later PPTList then restores the slide the teacher picked rather than an older one. A failed send still changes nothing, as the existing comment there says.

I considered clamping an out-of-range index to the last chip instead of holding it. That would show a highlight that is definitely wrong, for example chip 9 for a PC that is on slide 12 of a list not yet received. Holding the index is honest, and the list that normally follows puts it right. I also considered resetting the adapter's highlight with setCurIndex(-1) when a shorter list drops the remembered index. I avoid it because I don't know what ControlAdapter does with -1. The activity only ever hands it indexes that name a chip, which is the property this change is meant to give.

Walking the early-index case through: PPTInfo(4) then PPTList(10). Today setCurIndex(4) runs on an empty strip, then setSize(10), and the highlight probably never appears. With the change, the first message stores slideIndex = 4 and touches nothing because slideCount is 0. The second sets slideCount = 10, calls setSize(10), sees isSlide(4) is true, and calls setCurIndex(4). For a malformed count, PPTList(-3) today calls setSize(-3). With the change it calls setSize(0), and any remembered index is dropped.

A shrinking deck: PPTList(10), PPTInfo(7), PPTList(3). After the first two, chip 7 is lit and slideIndex is 7. The third sets slideCount to 3 and resets slideIndex to -1. A tap that arrives with position 7 right afterwards is now dropped instead of sending PPTGoto for slide 7. Taps at 0, 1 or 2 behave exactly as before.

Other things stay as they are. The lock cell, the Operate commands, the screencast and record toggles, the chosen-student line and the sticky quit all keep their current behaviour. The intent extra is still read under "CLASSINFO", and PPTGoto still carries a PPTInfo built from the tapped position, so the wire format the PC relies on does not change. The file's header comment describes how PC events keep the chips in step, so I extend it to say that ill-fitting slide data is clamped, held or dropped. The comment on the PPTList handler gains a line about the negative count.

A test should pin down the early-index order by posting a PPTInfo before a PPTList and checking that the chip ends up highlighted. It should also check that a negative count reaches the adapter as zero, that a negative index leaves the highlight alone, and that an index dropped by a shorter list is not revived by a longer one. Through the Robolectric setup already used for this activity, a tap on a stale position can probably be driven through the adapter's listener, and the check is that no PPTGoto is sent and the highlight stays where it was.

@@ -3,7 +3,8 @@
  * PC's slides. Tapping a cell either opens a feature screen or sends a command; lock and chip
  * changes update the screen only when sending succeeded. PC events keep the chips, the toggles and
  * the chosen-student line in step. onResume re-reads the shared AppData state, and a sticky quit
- * event closes the screen.
+ * event closes the screen. Slide counts and indexes from the PC that do not fit the chips are
+ * clamped, held back until the chips exist, or dropped, and taps on chips that are gone are ignored.
  */
 package com.cylalix.eschoolbag.mobclass.ui.activity;
 
@@ -44,6 +45,13 @@
     private OptAdapter optAdapter;
     private ControlAdapter controlAdapter;
     private TextView tvStatus;
+    /** Chips currently shown; never negative. */
+    private int slideCount;
+    /**
+     * The slide the PC last reported or the user last went to, or -1 when unknown. It may run
+     * ahead of slideCount while the PC's index arrives before its slide list.
+     */
+    private int slideIndex = -1;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -70,9 +78,16 @@
         controlAdapter.setOnItemClickListener(new ControlAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A tap can arrive for a chip that a shorter slide list has just removed, or with
+                // no position at all while the strip is being rebuilt; the PC would get a PPTGoto
+                // for a slide it does not have, so such taps are dropped.
+                if (!isSlide(position)) {
+                    return;
+                }
                 // The highlighted chip moves only when the command was handed to the link, so an
                 // unconnected tap changes nothing on screen.
                 if (sendData(GsonUtils.getByte(CommandProtocol.PPTGoto, new PPTInfo(position)))) {
+                    slideIndex = position;
                     controlAdapter.setCurIndex(position);
                 }
             }
@@ -93,6 +108,11 @@
     protected void resetViewSize() {
     }
 
+    /** Whether position names one of the chips now shown. */
+    private boolean isSlide(int position) {
+        return position >= 0 && position < slideCount;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -142,15 +162,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PPTList list) {
-        // The PC's slide count sets how many chips exist.
-        controlAdapter.setSize(list.getCount());
+        // The PC's slide count sets how many chips exist. A negative count is read as no slides
+        // rather than handed to the adapter.
+        slideCount = Math.max(0, list.getCount());
+        controlAdapter.setSize(slideCount);
+        if (isSlide(slideIndex)) {
+            // An index that arrived before this list, or the one already highlighted, is shown
+            // again now that its chip exists.
+            controlAdapter.setCurIndex(slideIndex);
+        } else {
+            // Any remembered index lies past the new last chip, so it belongs to other slides;
+            // it is forgotten instead of being highlighted if a longer list comes later.
+            slideIndex = -1;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PPTInfo info) {
         // The PC's current slide index moves the highlight, including changes made on the PC
         // itself.
-        controlAdapter.setCurIndex(info.getIndex());
+        int index = info.getIndex();
+        if (index < 0) {
+            // No slide can be current at a negative index; the highlight stays where it is.
+            return;
+        }
+        slideIndex = index;
+        if (index < slideCount) {
+            controlAdapter.setCurIndex(index);
+        }
+        // Otherwise the chip does not exist yet; the index waits for a slide list that covers it.
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
